Changing the tag on a fragment that is already showing has no effect on the list: the old tag's series stay loaded, but taps behave as the new tag. The list should follow the new tag straight away, so a tag switch never shows stale series.

Today `setSkillTag` only writes the field and the arguments. Its own comment says the view model gets the tag only when init runs, so a call after the view is built never reaches `viewModel`. The two halves of the fragment then disagree. The click listener branches on the field, while the data on screen came from the view model's old tag. Say a fragment made with `newInstance()` starts at tag -1 and is later given `setSkillTag(3)`. The field and arguments now read 3, the view model still loads for -1, and tapping one of those series opens the model list screen instead of its detail page. Nothing reloads at all until the user pulls to refresh, and even then the load still uses -1.

The fix is for `setSkillTag` to hand the tag to the view model and reload once init has run. I considered only storing the tag and waiting for the next refresh, but the refresh path never rereads the field, so it would still load the old tag. Recreating the fragment would also work, but it puts the burden on every caller. `carSelectAdapter` is assigned in init, so a non-null adapter means init has run. I also require `getView()` to be non-null, because the page-state overrides touch `bindingView.refreshLayout`, and a load started after the view is gone should not reach them. Before init, the method keeps its current behaviour, and init picks the tag up from the arguments as before.

There is a second trap. An empty or failed load never reaches the observer, since only non-empty lists get through. A reload for the new tag that comes back empty would therefore leave the previous tag's series in the adapter. So I clear the adapter with `setNewInstance(null)` before loading, the same empty start init uses. In the -1 then 3 example, the list now empties, the view model receives 3, and `onRefresh` loads for 3. Taps and data agree again.

Both callers create the fragment through `newInstance`, which runs before init, so they still take the early return and behave as today. The class header and the method comment describe the old hand-over and need updating. A test should pin down that a late `setSkillTag` reaches the view model and triggers a load, and that the old items are gone even when that load comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of car series for one tag; it is the body of the hot-models screen.
  * newInstance stores the tag in the arguments, init reads it back and passes it to
- * BrandCarSelectFragmentViewModel, and each refresh reloads through that view model. A non-empty
+ * BrandCarSelectFragmentViewModel, and a later setSkillTag hands the new tag over and reloads at
+ * once. Each refresh reloads through that view model. A non-empty
  * list reaches the adapter through LiveData. In every other outcome, the view model's page-state
  * calls, overridden here, end the refresh.
  */
@@ -50,11 +51,19 @@
 
     /**
      * Can be called before or after creation. The copy in the arguments is what survives
-     * recreation, and the view model only receives the tag when init runs.
+     * recreation. Before init runs, init hands the tag to the view model; once the list exists,
+     * the new tag is handed over at once and the list is reloaded for it.
      */
     public void setSkillTag(int skillTag) {
         this.skillTag = skillTag;
         if (getArguments() != null) getArguments().putInt("skillTag", skillTag);
+        // init has not run yet (or the view is gone); init will pass the tag on.
+        if (carSelectAdapter == null || getView() == null) return;
+        // Drop the previous tag's series: an empty or failed load never reaches the observer,
+        // so without this they would stay listed under the new tag.
+        carSelectAdapter.setNewInstance(null);
+        viewModel.setSkillTag(skillTag);
+        onRefresh();
     }
 
     @Override
